When several dates are chosen, the label in the viewer's title strip shows only the first and the last. Picking 3, 5 and 9 March reads exactly like picking the whole week, so nobody can tell from the strip which days are on display.

We want the full selection to be readable by hovering over that label, with days of the same month kept together so it stays compact, and very long selections cut short visibly. The label text itself must stay as it is. A single date, an empty selection or a location should show no tooltip, not even a leftover one.

The title strip describes a set of dates through getDateString(CalendarDate[]). With exactly one date it returns that date, with more than one it returns the first, a dash and the last, and with none it returns an empty string. setDates puts that result straight into datesLabel and then asks the data model for the visits of all the dates it was given. So the visits cover the whole array while the label speaks only of its two ends.

Take an array holding 3, 5 and 9 March 2004, assuming English month names. The label reads "3 March 2004 - 9 March 2004". An array with all seven days from the 3rd to the 9th gives precisely the same text. The two selections fetch different visits, yet the strip cannot tell them apart, and the dash suggests a continuous range in both cases. That is the gap I want to close.

The obvious alternative is to make the label itself complete. I decide against it for two reasons. The label is a single line sharing a narrow strip with the title, so ten or fifteen dates would not fit. Also, the short form is still a good summary, and getDateString is protected, so a subclass may already rely on its result. Leaving that text alone and putting the detail in a tooltip costs no space and changes nothing for someone who only glances at the strip.

For the content of the tooltip, one line per date is the simplest form, but a full month would then produce a popup of about thirty lines. Grouping neighbouring dates of the same month and year gives a much smaller result: the days separated by commas, then the month name and year once. The three dates above become "3, 5, 9 March 2004", while the full week becomes "3, 4, 5, 6, 7, 8, 9 March 2004", so the two cases are finally distinct.

I also consider folding consecutive days into ranges inside the tooltip. That needs calendar arithmetic to decide whether one date follows another across month ends and leap years, and it brings back the dash notation whose ambiguity is the problem here. Listing the days plainly needs only the day, month and year of each date, which the class already uses when it builds the label.

The last day on each line can come from getDateString for a single date. According to the comment in setDate, that text is the day, the month name from MONTHS and the year, separated by spaces. Reusing it means the month names and the word order in the tooltip always match the label. Only the earlier days of the group have to be written in front, each followed by a comma and a space.

Several months need several lines, and a Swing tooltip breaks lines only when its text is HTML. So the string is wrapped in html tags with a br between groups. For 30 March 2004 and 2 April 2004 the label stays "30 March 2004 - 2 April 2004", and the tooltip holds "30 March 2004" on one line and "2 April 2004" on the next. Nothing but day numbers, years and the month names goes into that markup; a location description never does, so I see no need for escaping.

Grouping follows the order of the array and does not sort. The label already takes its ends from the first and last elements, and a tooltip in another order would disagree with it. If a caller passes March, April and then March again, the result is three lines instead of two. That is slightly longer but faithful to what was passed, and the array is handed to the data model as well, so reordering it in place would be a side effect I do not want.

A very long selection still needs a bound. I set it at 24 lines, which is two full years when the dates are in order. When the limit is reached and dates remain, a final line with three dots says that something is left out. With exactly 24 groups the loop has consumed every date, so the dots do not appear; with 25 the first 24 groups show and the dots follow. Dots need no translated text, so no resource string is required. The last date of a cut list can still be read from the label.

With fewer than two dates there is nothing to add. One date is already written out completely, and an empty array gives an empty label, on which there is hardly anything to hover over. In both cases the tooltip is null, which in Swing switches the tooltip off. An array of two does get one, because "3 March 2004 - 9 March 2004" is just as ambiguous when only those two days are chosen.

The main risk of this feature is a stale tooltip. setDate and setLocation each write the label on their own, so if only setDates knew about tooltips, choosing several dates and then a location would leave the old dates hovering over the location's description. I therefore give the label one small method that takes the text and the tooltip together, and all three setters go through it. setDate and setLocation pass null, so the old list disappears at the moment the new text arrives.

The order inside the setters stays the same. The label is written first, and the beans or the data model are called afterwards, so if fetching the visits throws, text and tooltip still describe the same request. The signatures and declared exceptions do not change either. The main window creates the viewer, registers a listener and calls showDetail, selectRecording and selectVisitSilently on it; all of that compiles and behaves as before.

One assumption deserves a check: the month and year getters of CalendarDate probably return plain integers. The month is used as an index into MONTHS, which supports that, and the comparison with == when forming groups depends on it for the year as well. If the year were an object, equal years could compare as different and each date would get its own line, which is still correct but less compact.

A test should compare the tooltip for 3, 5 and 9 March with that for the whole week while asserting that the label text is identical in both. It should cover a month change, the same month in two different years, and null for one date and for none. The limit wants 24 and 25 groups, with the dots only in the latter. Finally, calling setDates and then setDate or setLocation should leave datesLabel without a tooltip, since that sequence is the one most easily broken later.

@@ -6,7 +6,9 @@
  * with the method name "removeVisit", which removes the visit from both beans. ViewerListeners are
  * registered on both beans and on this panel; the panel itself only sends viewChanged, and only
  * when the tab changes. The constructor stores the model and loads MONTHS before init builds the
- * components, and the setters need those components.
+ * components, and the setters need those components. The dates label names only the first and last
+ * of several dates, so its tooltip lists all of them, grouped by month; for a single date or a
+ * location the label has no tooltip.
  */
 package com.welmelix.quabevik.ui.viewer;
 
@@ -52,6 +54,12 @@
      */
     public static String[] MONTHS;
 
+    /**
+     * Most month lines that the tooltip of the dates label shows. If dates remain after that many
+     * lines, a line with "..." ends the tooltip.
+     */
+    protected static final int MAX_TOOLTIP_LINES = 24;
+
     protected JTabbedPane tabbedPane;
 
     protected DataModel dataModel;
@@ -223,7 +231,8 @@
     public void setDate(CalendarDate date) throws IOException, AccessException {
         // The label reads day, month name from MONTHS, and year, separated by spaces; see
         // getDateString.
-        datesLabel.setText(getDateString(date));
+        // One date is written out in full, so no tooltip is needed.
+        setDatesLabel(getDateString(date), null);
         summaryViewBean.setDate(date);
         detailViewBean.setDate(date);
     }
@@ -236,7 +245,8 @@
      * @throws AccessException
      */
     public void setDates(CalendarDate[] dates) throws IOException, AccessException {
-        datesLabel.setText(getDateString(dates));
+        // The text names only the two ends of the selection; the tooltip lists every date.
+        setDatesLabel(getDateString(dates), getDatesToolTip(dates));
         // Visits are fetched once from the model, and the same array goes to both beans, so the
         // two tabs show the same set.
         Visit[] visits = dataModel.getVisits(dates);
@@ -265,7 +275,8 @@
      * @throws AccessException
      */
     public void setLocation(Location location) throws IOException, AccessException {
-        datesLabel.setText(location.getDescription());
+        // Passing null drops the tooltip of an earlier date selection.
+        setDatesLabel(location.getDescription(), null);
         summaryViewBean.setLocation(location);
         detailViewBean.setLocation(location);
     }
@@ -550,6 +561,82 @@
 
     /**
      *
+     * @param text String
+     * @param toolTip String, or null for no tooltip
+     */
+    protected void setDatesLabel(String text, String toolTip) {
+        // Text and tooltip are always set together, so a tooltip never outlives the text it
+        // belongs to.
+        datesLabel.setText(text);
+        datesLabel.setToolTipText(toolTip);
+    }
+
+
+    /**
+     *
+     * @param dates CalendarDate[]
+     * @return String, or null if the label text already names every date
+     */
+    protected String getDatesToolTip(CalendarDate[] dates) {
+        if (dates.length < 2) return null;
+        // One line per month, in the order of the array, so the tooltip agrees with the two ends
+        // that the label shows. HTML is needed for the line breaks.
+        StringBuffer sb = new StringBuffer("<html>");
+        int lines = 0;
+        int start = 0;
+        while (start < dates.length) {
+            if (lines > 0) sb.append("<br>");
+            if (lines == MAX_TOOLTIP_LINES) {
+                sb.append("...");
+                break;
+            }
+            int end = getMonthEnd(dates, start);
+            sb.append(getMonthString(dates, start, end));
+            lines++;
+            start = end;
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+
+    /**
+     *
+     * @param dates CalendarDate[]
+     * @param start int
+     * @return int index after the last neighbour of dates[start] in the same month and year
+     */
+    protected int getMonthEnd(CalendarDate[] dates, int start) {
+        int end = start + 1;
+        while (end < dates.length
+                && dates[end].getMonth() == dates[start].getMonth()
+                && dates[end].getYear() == dates[start].getYear()) {
+            end++;
+        }
+        return end;
+    }
+
+
+    /**
+     *
+     * @param dates CalendarDate[]
+     * @param start int first index
+     * @param end int index after the last one
+     * @return String
+     */
+    protected String getMonthString(CalendarDate[] dates, int start, int end) {
+        // Only the last date carries the month name and year, for example "3, 5, 9 March 2004".
+        StringBuffer sb = new StringBuffer();
+        for (int i = start; i < end - 1; i++) {
+            sb.append(dates[i].getDay()).append(", ");
+        }
+        sb.append(getDateString(dates[end - 1]));
+        return sb.toString();
+    }
+
+
+    /**
+     *
      * @param listener ViewerListener
      */
     public void addViewerListener(ViewerListener listener) {
